Turning a bitmap into Base64 text always uses one fixed JPEG quality, and the caller has no say in how large the result becomes. A big photo therefore yields a big string, and a caller with an upload limit can only measure it afterwards and turn the user away. Let callers state the largest image size in bytes they accept and get a string that respects it, giving up some picture quality if needed. If the image cannot reasonably be made to fit, they should get null, not an oversized result. Existing calls must keep returning what they return today.

Today bitmapToBase64 takes only a Bitmap. It compresses it once as JPEG at quality 80 into a ByteArrayOutputStream, then encodes whatever bytes came out. Nothing between the compress call and the encoding looks at how many bytes were produced, so the size of the result is decided entirely by the picture.

That matters because callers do care about size. The camera plugin encodes a bitmap, passes the string to imageSize and compares the outcome with a 10 MB threshold, and the baby and user info screens also measure the string right after making it. At that point the only choices are to accept the string or to refuse it. A photo that would fit at a slightly lower quality is treated just like one that could never fit, and the caller has no way to ask for anything else.

The encoder is the right place to solve this, because it holds both the bitmap and the exact byte count. I add a second form of bitmapToBase64 that takes maxBytes as well. It starts at quality 80 and, while the stream holds more than maxBytes, resets it and compresses again 10 points lower, down to 30. Every round starts from the Bitmap and not from the previous JPEG, so losses do not pile up from one round to the next.

I considered letting the caller pass a quality directly. That is less code, but it leaves the guessing to every caller, since no one can tell beforehand which quality gives which size, and each would end up writing this same loop. Scaling the bitmap down is the other candidate. It changes the pixel dimensions, which a caller may depend on, so I leave it out and say in the method comment that the dimensions are kept.

The limit counts the JPEG bytes, not the Base64 characters, which are about a third more. That is the quantity a limit on image size is normally about. I compare baos.size() and do not go through imageSize, because that method is described as an estimate that first drops a fixed 22-character prefix, while the stream knows the exact number. It also means no Base64 text is built for attempts that are thrown away.

For an example, assume a bitmap that compresses to 3,000,000 bytes at quality 80, 2,400,000 at 70 and 1,900,000 at 60, with a caller that accepts 2,000,000. The present code yields the 3,000,000 byte version, which is 4,000,000 characters of Base64, and the caller has to reject it. With maxBytes set to 2,000,000 the first two attempts are too large, the third fits, and the result is 2,533,336 characters holding 1,900,000 bytes. If the same bitmap were 1,500,000 bytes at quality 80, the loop would not run at all and the text would equal that of the plain call.

When even quality 30 is too large, I return null. Returning the smallest attempt would be friendlier at first sight, but the caller would then have to measure again, and forgetting to do so would silently break the limit. Below 30 JPEG artefacts become hard to accept for a photo, so I stop there. The result variable already starts as null for a null bitmap, so this case only needs the encoding to sit behind a size check. The comment on that variable has to name both reasons, and the method comment tells callers to expect null.

The one-argument form stays and passes Integer.MAX_VALUE. The size of the stream is an int and can never exceed that, so there is exactly one compress call at quality 80 and the size check always passes. Existing callers therefore get the same string as before, and null for a null bitmap. The cost of the new form is up to six compressions, at 80, 70, 60, 50, 40 and 30, so a caller with large photos and a tight limit should probably run it off the main thread.

A test should pin down that a generous limit gives the same text as the one-argument call, that a limit just under the quality 80 size gives a non-null string whose decoded length is within the limit, and that a limit of 1 byte gives null. A size exactly equal to maxBytes must be accepted. A null bitmap with any limit should give null. These need a real Bitmap encoder, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Converts between Android Bitmaps and Base64 text, and estimates how many bytes a Base64 payload
- * decodes to once a fixed 22-character prefix is dropped.
+ * Converts between Android Bitmaps and Base64 text, optionally keeping the encoded image within a
+ * byte limit, and estimates how many bytes a Base64 payload decodes to once a fixed 22-character
+ * prefix is dropped.
  */
 package com.melrolix.wdbbw.kidsplace.module.web.js.plugin.utils;
 
@@ -12,6 +13,13 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    // JPEG quality of the first encoding, and the only one used when there is no size limit.
+    private static final int JPEG_QUALITY = 80;
+    // How much the quality drops each time the encoded image is still too large.
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Lowest quality that is tried; below this the picture is no longer worth keeping.
+    private static final int MIN_JPEG_QUALITY = 30;
 
     /**
      * 将base64字符解码成bitmap
@@ -27,20 +35,43 @@
      * 将bitmap转换成base64字符串
      */
     public static String bitmapToBase64(Bitmap bit) {
-        // Stays null when the bitmap is null, so null input gives a null string.
+        // No encoded image can exceed this limit, so the bitmap is encoded once at JPEG_QUALITY.
+        return bitmapToBase64(bit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将bitmap转换成base64字符串, 并限制图片的最大字节数
+     *
+     * The limit counts the bytes of the JPEG image, not the characters of the Base64 text. The
+     * quality is lowered until the image fits; its width and height are kept.
+     *
+     * @param maxBytes largest accepted size of the JPEG image in bytes
+     * @return the Base64 text, or null if the bitmap is null or does not fit at the lowest quality
+     */
+    public static String bitmapToBase64(Bitmap bit, int maxBytes) {
+        // Stays null when the bitmap is null or when no tried quality fits into maxBytes.
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bit != null) {
                 baos = new ByteArrayOutputStream();
-                // Encodes as JPEG at quality 80, so any transparency in the bitmap is not kept.
-                bit.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                // Encodes as JPEG, so any transparency in the bitmap is not kept.
+                int quality = JPEG_QUALITY;
+                bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // Every round starts from the bitmap again, so JPEG losses do not add up.
+                while (baos.size() > maxBytes && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                    baos.reset();
+                    bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
                 baos.flush();
                 baos.close();
                 // ByteArrayOutputStream keeps its buffer after close, so reading the bytes here
                 // still works.
-                byte[] bytes = baos.toByteArray();
-                result = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                if (baos.size() <= maxBytes) {
+                    byte[] bytes = baos.toByteArray();
+                    result = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
